Help links for managed objects land on the wrong spot when an underscore appears anywhere except as the single separator between class name and property. getDataLocation cuts the anchor off a key at its last underscore. So a property such as Max_Size gets the anchor "Size". A class such as a.b.My_Widget gets an anchor "Widget" on what should be its plain class page. Keys that the help set built itself should resolve to exactly the anchor they were built with. Keys it does not know should keep today's behaviour, so existing callers asking for mbeanName_iface_Method style keys are unaffected.

populate builds every key the same way. The bare class name maps to the page itself. The class name, an underscore and either a property id or an interface's simple name map to that page plus "#" and the same id or name. getDataLocation does not use that table when it answers. It takes the key text, finds the last underscore and treats everything after it as the anchor, provided the underscore is not at position 0.

That rule is only right when nothing else in the key contains an underscore. Class names, package names and property ids all may contain one, and Java naming does nothing to prevent it.

Take a property id "Max_Size" on class a.b.Widget. populate stores key "a.b.Widget_Max_Size" with value "a/b/help/Widget.html#Max_Size". getDataLocation splits at the last underscore and gets "Size". The resource lookup for "/a/b/help/Widget.html" still succeeds, so the caller gets a URL ending in "#Size". That silently points at the wrong anchor or at none. Now take a class a.b.My_Widget. Its class key is "a.b.My_Widget" and its stored value has no anchor at all. getDataLocation still finds an underscore, yields anchor "Widget" and returns ".../My_Widget.html#Widget" instead of the plain page. An underscore in the package, as in a.my_pkg.Widget, is worse: the "anchor" becomes "pkg.Widget".

The information needed to answer correctly is already present, because the help set is itself the Hashtable that populate filled. For any key populate put there, the stored value carries the exact anchor after its "#", or no "#" for the class page. So the first step for a known key is to read the stored location and take what follows the "#". If there is no "#", the anchor is null. Splitting by hand can never be exact here, because the key format is ambiguous once an underscore appears in a part.

I also looked at stripping the class-name prefix and using the whole remainder as the anchor. That fixes the two examples. It would change the answer for keys populate never stores, though, and the code names one such format, mbeanName_iface_Method. Today that gives the method name as the anchor, and callers may rely on it. So unknown keys keep the last-underscore rule. The one refinement is that, when the key starts with the class name and an underscore, the search for an underscore ignores the class name part. For "a.b.My_Widget_Admin_start" that still gives "start", as now. For an unknown "a.b.My_Widget_Foo" the last underscore sits exactly at the separator, and the remainder "Foo" is returned, which is also what the old rule gives. For keys that do not start with the class name, the old rule applies unchanged, including null when the only underscore is at position 0.

I put this lookup in a small private helper beside populate, because it is the reverse of what populate writes. getDataLocation then just asks it for the anchor inside the existing USE_ANCHORS branch. The rest of getDataLocation stays as it is. It builds "/" plus the relative path plus ".html", appends "#" and the anchor when one exists, looks up only the file part, and resolves the fragment against the found URL. The stub branch is untouched. The helper guards against a null class name, which only the no-op constructor can leave behind. Without that guard the prefix test would compare against the text "null_".

Several edge cases need care. A key that populate stored under both a property id and an interface name with the same text ends up with one value. Both would carry the same anchor, so the overwrite does not matter. A key ending in a bare underscore, such as "a.b.Widget_", is not stored. It falls back and yields an empty anchor, which is what the old rule produced. Hashtable.get rejects a null key, just as the old lastIndexOf call failed on one, so a null path behaves as before.

Three comments become false and need mending. The class header says getDataLocation reads the anchor off a key. The USE_ANCHORS comment says the anchor is always the text after the last underscore. The example comment in getDataLocation describes only the simple case. The property loop in populate also gets a sentence noting that the anchor it stores is the one handed back. That way nobody changes the stored value without realising getDataLocation depends on it. The stored key and value formats themselves do not change, so anything reading the table sees the same entries.

A test should pin down four things. For a class a.b.Widget with property "Max_Size", getDataLocation("a.b.Widget_Max_Size") must end in "#Max_Size". For a class whose simple name contains an underscore, the bare class key must return the page with no fragment. A plain property such as "Size" must still give "#Size". An unknown key like "a.b.Widget_Admin_start" must still give "#start". It is also worth checking an interface entry, which should give its simple name as the anchor exactly as before.

@@ -3,8 +3,9 @@
  * a key into a classpath URL. The one-argument constructor records the target's class name and
  * calls populate. populate adds an entry for the class page, an anchored entry per non-null
  * managed property when the target is a ManagedObjectDef, and an anchored entry per Remote
- * interface found up the class chain. getDataLocation reads the anchor back off a key and resolves
- * it against the same relative path, so it depends on populate having set that path.
+ * interface found up the class chain. getDataLocation takes the anchor a known key was stored with,
+ * so underscores inside the class, package or property name do not split it, and resolves it
+ * against the same relative path, so it depends on populate having set that path.
  */
 package weblogic.common.managedobject;
 
@@ -21,8 +22,8 @@
     private static final boolean debug = false;
 
     /**
-     * Constant true, so getDataLocation always takes an anchor from the key text after its last
-     * underscore.
+     * Constant true, so getDataLocation always resolves an anchor for a key: the one the key was
+     * stored with by populate, or for any other key the text after its last underscore.
      */
     private static final boolean USE_ANCHORS = true;
 
@@ -74,7 +75,8 @@
                         if (attr != null) {
                             attrId = attrs[i].getId().toString();
                             // For example, key "a.b.Widget_Size" maps to
-                            // "a/b/help/Widget.html#Size".
+                            // "a/b/help/Widget.html#Size". getDataLocation hands back the text
+                            // after '#' for this key, so an id such as Max_Size stays whole.
                             put(myMOClassName+'_'+attrId, myRelativePath+".html#"+attrId.toString());
                         }
                     }
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Returns the anchor for a help key, or null for the class page. A key that populate stored
+     * keeps the anchor it was stored with, so "a.b.Widget_Max_Size" gives "Max_Size" and the
+     * class key "a.b.My_Widget" gives none. Any other key falls back to the text after its last
+     * underscore, searched for only past the class name when the key starts with it.
+     */
+    private String anchorFor(String key) {
+        Object stored = get(key);
+        if (stored instanceof String) {
+            String location = (String)stored;
+            int hash = location.indexOf('#');
+            return (hash >= 0) ? location.substring(hash+1) : null;
+        }
+        // mbeanName_iface_Method
+        int start = 0;
+        if (myMOClassName != null && key.startsWith(myMOClassName+'_'))
+            start = myMOClassName.length()+1;
+        int lastUS = key.lastIndexOf('_');
+        if (lastUS >= start && lastUS > 0)
+            return key.substring(lastUS+1);
+        if (start > 0)
+            return key.substring(start);
+        return null;
+    }
+
+    /**
      * Returns a help identifier for a given target object and an identifier
      * of what part of the object we are gather help for.
      * NOTE: the target object is an optimization, it is not necessarily
@@ -142,12 +169,9 @@
     public URL getDataLocation(String path) {
         String anchor = null;
         if (USE_ANCHORS) {
-            // mbeanName_iface_Method
-            int lastUS = path.lastIndexOf('_');
-            // For key "a.b.Widget_Size" the anchor is "Size". A key with no underscore, such as
-            // the bare class name, leaves the anchor null.
-            if (lastUS > 0)
-                anchor = path.substring(lastUS+1);
+            // For key "a.b.Widget_Size" the anchor is "Size" and for "a.b.Widget_Max_Size" it is
+            // "Max_Size". The bare class name, even one such as a.b.My_Widget, leaves it null.
+            anchor = anchorFor(path);
         }
         URL url = null;
         // For a remote stub, the fixed NoContent.html page from the classpath is returned instead
